While the start and end time labels are showing, scrolling the strip leaves their text at the values from the last range call, so the numbers no longer match what sits inside the selection window. Screens that let the user drag the strip need the labels to follow the scroll live. This should be something a screen turns on with setUpdateTipsOnScroll(true); screens that do nothing keep today's behaviour.

Today the label text is written in one place only. updateTimeTips runs from the runnable posted by setRangeWithSpeed, and its comment says so: scrolling alone does not refresh the text. onScrollChanged restarts the one-second hide countdown and forwards the event to the scroll listener, and that is all it does. So if the user drags the strip while the labels are visible, the window covers a new part of the video but the labels keep the old numbers until they fade. For a bar whose whole purpose is choosing a start point, that is misleading.

The file already has what I need. getTimeAtScroll(totalDuration) turns the current scrollX into a time, as the inverse of calcScrollOffset, and the duration field holds the original video length. updateTimeTips takes a start time on that same original axis. In onScrollChanged I can therefore feed getTimeAtScroll(duration) into updateTimeTips. I keep this opt-in behind a boolean that defaults to false, with a public setter. Existing screens call setOnScrollListener and setTimeOffset and probably do their own handling in onScrollChanged, and updateTimeTips also fires notifyTipsChanged, so turning this on for everyone would send those screens extra callbacks they never asked for. I considered writing this.startTime on every scroll as well. I leave it alone, because the next setRangeWithSpeed overwrites it anyway and the labels are all this feature is about.

Edge cases. updateTimeTips already does nothing unless tipsShown is true, so the labels are never written while hidden or fading out. I still check tipsShown myself before calling getTimeAtScroll, to skip the work. getTimeAtScroll divides by thumbnailLayout.getWidth(), which is 0 before the first layout, and duration is 0 before any range is set. The new helper returns early in both cases rather than computing from NaN or infinity. The scrollTo inside setRangeWithSpeed's posted runnable probably triggers onScrollChanged too. The updateTimeTips(startTime) call that follows it in the same runnable then writes the exact value, so the small rounding from the pixel round-trip does not stick. Label positions need no change, because the window and its edges do not move when the strip scrolls; only the text does.

Example: strip laid out at 1020 px, duration 30000, cutDuration 5000, labels showing after setRange at 0. The user scrolls to x = 340. Today both labels stay at 0.0" and 5.0". With the option on, getTimeAtScroll gives 30000 × 340 / 1020 = 10000, and the labels read 10.0" and 15.0". With the option off, or with the labels hidden, nothing is written, as today.

I also have to fix the comment on updateTimeTips, which would otherwise claim that scrolling never refreshes the text. A test should check three things: the default leaves the text unchanged on scroll; with the option on and labels shown, the text follows scrollX as computed above; and a scroll before layout (width 0) neither writes text nor throws.

@@ -103,6 +103,11 @@
      * only written while the labels are showing or fading in.
      */
     boolean tipsShown = false;
+    /**
+     * When set, each scroll step rewrites the start and end labels from the scroll position while
+     * they are showing. Off by default, so only setRangeWithSpeed writes them.
+     */
+    private boolean updateTipsOnScroll = false;
     private int unusedCount = 0;
 
 
@@ -295,8 +300,8 @@
     }
 
     /**
-     * Writes nothing while the labels are hidden. Because this is only called from
-     * setRangeWithSpeed, scrolling alone does not refresh the text.
+     * Writes nothing while the labels are hidden. It is called from setRangeWithSpeed, and from
+     * scrolling only when setUpdateTipsOnScroll(true) has been set.
      */
     private void updateTimeTips(int startTime) {
         if (tipsShown) {
@@ -563,9 +568,30 @@
                 hideTips();
             }
         }, 1000);
+        if (updateTipsOnScroll) {
+            updateTipsFromScroll();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(scrollView, x, y, oldx, oldy);
         }
+    }
+
+    /**
+     * Rewrites the labels for the original video time at the current scroll position. Skipped
+     * while the labels are hidden, or before a duration and a laid-out strip exist.
+     */
+    private void updateTipsFromScroll() {
+        if (!tipsShown || duration <= 0 || thumbnailLayout.getWidth() <= 0) {
+            return;
+        }
+        updateTimeTips(getTimeAtScroll(duration));
+    }
+
+    /**
+     * Lets the start and end labels follow the scroll position while they are showing.
+     */
+    public void setUpdateTipsOnScroll(boolean enabled) {
+        updateTipsOnScroll = enabled;
     }
 
     @Override
